Opening the contact dialog does avoidable window work. The window is first added with whatever size it happens to have, and only then centred and resized, so every opening is followed at once by an update of a window that has just been created. Calling show() on a dialog that is already open pushes the same values through again, although nothing changed. The dialog should have its final position and size by the time its window is added, and a repeated show() at an unchanged size should cost no window update. Phone and tablet sizes must stay as they are.

The work in show() happens in an expensive order. super.show() comes first, and that call is where the platform hands the window to the window manager. Only afterwards does the method fetch the attributes, set gravity, width and height, clear the decor padding and call setAttributes. By then the window is live, so setAttributes is no longer a plain store: Dialog forwards the change to the window manager as an update of an attached view.

I want to be careful about how much that costs. Both calls run in the same turn of the main thread, so the first real layout usually comes after both, and I do not claim that the content is measured twice. What is wasted is adding a window with attributes that are already known to be wrong, then correcting them immediately through the update path. The correct values depend only on the device class and the screen width, and neither needs the window to be on screen.

The second waste is in repeated calls. Nothing in show() asks whether the values differ from what the window already has. If show() is called while the dialog is open, super.show() has next to nothing to do, but setAttributes still runs and schedules another pass over the window for identical numbers. The callers I know of, the login screens and the settings screen, build a new dialog and show it, so the first opening matters most to them, and the repeated case is a smaller gain.

The fix for the first part is the order: size the window, then call super.show(). Before a dialog has been shown, Dialog has no attached decor to update, so setAttributes just records the values, and the window is then added with them. I put the sizing in a private method, applyWindowLayout, so that show() reads as two steps and the order is hard to miss.

I considered doing the sizing once, during construction, which would make show() cheaper still. The tablet width is a fraction of ScreenUtils.getScreenWidth(), though, and a dialog can be built or dismissed in one orientation and shown in another. Today the width is worked out at every show(), and that has to remain true. The same goes for gravity, height and padding, which show() currently enforces each time whatever was set on the window before. Keeping all of it in the show() path avoids a quiet change there.

For the second part, the method works out the wanted width and height into locals and compares them, along with gravity, against the current attributes. Only a difference leads to setAttributes. The comparison has to happen before any field is written, because getAttributes returns the window's own object and not a copy. If I assigned first and compared afterwards, every check would pass, and an open window would never be told about a new size.

Take a tablet with a screen 2400 px wide. Under the present lines, super.show() adds the window with its earlier attributes, probably wrap-content in both directions, and then a width of 800 arrives as an update. Under the new lines 2400 / 3 gives 800 first, the attributes differ, they are stored, and super.show() adds a window that is already 800 wide. A second show() at the same screen width compares 800 with 800, finds gravity and height equal as well, and returns before setAttributes. The present code would send 800 again.

If that same tablet dialog is shown again when the screen width has become 1500, the wanted width is 500. The comparison with 800 fails, so the attributes are written and passed on, and the window takes the new width just as it does now. If the dialog is still open at that moment, the update path is used, which is right, because there is something to update. On a phone the width is MATCH_PARENT whatever the screen measures, so after the first show() the check always finds the window as wanted unless someone altered it in between.

The decor padding needs a little thought, since it also moves ahead of super.show(). It has to be cleared before the early return, otherwise a window with matching attributes but non-zero padding would keep that padding. I leave it unconditional: View.setPadding requests a layout only when a value actually changes, so repeating zeros is cheap. The decor already exists by then, as getDecorView creates it on demand and the content is probably set well before show() anyway.

A dialog that was hidden and not dismissed takes the same route. Its window is still attached, so a changed width is sent before super.show() makes it visible again, and an unchanged one sends nothing. If super.show() throws, for instance because the activity is gone, the exception reaches the caller as it does today, and the only trace is that the stored attributes are already set, which does no harm.

Two comments have to follow the code. The one at the top of show() says the attributes are applied after super.show(), which becomes false, and the class comment should state that the size is settled before the window is added, since that order is now the point. The phone and tablet rule moves to the new method's description, next to the branch it describes. The only new import is the platform's Window, used for a local so that getWindow() is not called over and over.

A test can pin this down through a subclass that overrides onWindowAttributesChanged and counts the calls that arrive while isShowing() is true. A first show() gives one such call with the present order and should give none afterwards. A second show() at the same width should also add none. A third, with a different screen width on a tablet, should add exactly one and leave the width at a third of the new value. Alongside that, the test should check that gravity is CENTER, height is WRAP_CONTENT and the decor padding is zero after the first show(), on both device classes.

@@ -3,7 +3,8 @@
  * AppContext.picUrl() plus the service's image path. The view is built in the constructor, so vb
  * can be used right after construction. type chooses which content blocks are visible. The close
  * button calls onCancelClick only after setContent has bound it. show() centers the window and
- * sets its width by device class.
+ * sets its width by device class. This happens before the window is added, so the window manager
+ * gets the final attributes at once, and a repeated show() at the same size sends no update.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -88,23 +90,51 @@
 
     @Override
     public void show() {
-        // The attributes are applied after super.show(). Phones get the full width; tablets get a
-        // third of ScreenUtils.getScreenWidth().
+        // The order matters: super.show() adds the window, and attributes set after that would
+        // reach the window manager as a separate update.
+        applyWindowLayout();
         super.show();
+    }
 
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-        mLayoutParams.gravity = Gravity.CENTER;
+    /**
+     * Centers the window and sets its size. Phones get the full width; tablets get a third of
+     * ScreenUtils.getScreenWidth(). The width is worked out on every show(), because the screen
+     * width may have changed since the last one.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        int width;
         if (!DensityUtil.isTablet(AppContext.getContext())) {
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // For example, a screen 2400 px wide gives a window 800 px wide.
-            mLayoutParams.width = ScreenUtils.getScreenWidth() / 3;
+            width = ScreenUtils.getScreenWidth() / 3;
         }
-        mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Decor padding is cleared so the content uses the whole window width set above.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(mLayoutParams);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // Decor padding is cleared so the content uses the whole window width chosen above. This
+        // stays ahead of the early return, and costs no layout when the padding is already zero.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        if (hasLayout(mLayoutParams, width, height)) {
+            // On an open window setAttributes would schedule an update for identical values.
+            return;
+        }
+        mLayoutParams.gravity = Gravity.CENTER;
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        window.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Must be asked before the attributes are written, since getAttributes() returns the window's
+     * own object and not a copy.
+     */
+    private boolean hasLayout(WindowManager.LayoutParams layoutParams, int width, int height) {
+        return layoutParams.gravity == Gravity.CENTER
+                && layoutParams.width == width
+                && layoutParams.height == height;
     }
 
     public interface OnClickListener {
